Setting a gallery photo as wallpaper can apply the wrong photo. When storage permission still has to be granted, the chosen photo's position is held only in a plain field. If the screen is recreated while the system permission dialog is showing, for example by a rotation, the answer reaches a fresh instance that has forgotten the choice. That instance then sets the first photo instead. Stale or missing positions, such as a tap on a cell that is being rebound, can also reach the photo arrays and crash or open nothing sensible.

The wallpaper must always be the photo the user picked, or no photo at all.

A long-press on a thumbnail adds menu items whose item id is the adapter position. When the wallpaper item is chosen, onContextItemSelected stores that id in pendingItemId, checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it with request code 2. The answer arrives in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) if the first grant result is PERMISSION_GRANTED. The position is kept only in a plain int field with no initialiser, so its default is 0.

That field is the weak point. The system permission dialog is shown by another activity. While it is up, a rotation or any other configuration change recreates this gallery activity. Android then delivers the permission result to the new instance, not the one that asked. In the new instance pendingItemId has never been set and reads 0. Index 0 is a valid photo, so setAsWallpaper(0) copies the first asset and offers it as the wallpaper.

Take a gallery where the user long-presses the sixth thumbnail. Today pendingItemId becomes 5, the dialog opens, the phone rotates and the user grants. The recreated activity receives request code 2 with a granted result and calls setAsWallpaper(0), so the first photo is offered. After the fix the value 5 is written into the saved instance state and read back in onCreate. The same grant calls setAsWallpaper(5). If nothing can be restored, the value reads -1 and no wallpaper is attempted. Doing nothing is clearly better than setting a photo the user never chose.

I will persist the pending index through the instance state and give it a sentinel, rather than encode it in the request code. The request code route is tempting because the code already travels with the result, and the rationale dialog already sends permissionRequestCode. But that would change the meaning of code 2, which the case in onRequestPermissionsResult matches exactly. It would also cap the index at whatever bits remain in the code. A Bundle entry under a private key is the normal place for this kind of transient UI state. It needs only one extra override and a read in onCreate.

The field gets the initial value -1 with a comment stating that meaning. onCreate already receives the Bundle b and calls super.onCreate(b). Right after that call, when b is non-null, I read the key with -1 as the default. A new onSaveInstanceState writes the current value after calling super. I put it beside onDestroy among the event handlers. The key is a private static final String, so nothing outside the class depends on it.

The sentinel is only useful if it is cleared once a request is done. Otherwise a later, unrelated result with code 2 could reuse an old index. In onRequestPermissionsResult I copy the field to a local, reset the field to -1 whatever the answer, and call setAsWallpaper only when the local is non-negative and the permission was granted. The existing rule that an empty grant array counts as a denial stays. When the permission is already held, onContextItemSelected now clears the field and calls setAsWallpaper(itemId) directly. Choosing Cancel in the rationale dialog also clears it, since no request will follow. When the rationale's OK button requests the permission, the index stays set for the answer.

The second source of bad indices is the view holder. Both onClick and onCreateContextMenu call getAdapterPosition. That returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out after a data change. Today onClick passes that -1 straight to openPhotoDetail. That launches the detail activity with index_position -1, which it probably cannot show. For the context menu, -1 becomes the item id. onContextItemSelected then hands that item to the base class, so the user sees a menu whose entries do nothing.

I will return early in both places when the position is NO_POSITION. In onCreateContextMenu the early return comes before setHeaderTitle, so the menu has no items, and the framework does not show a context menu with no visible items. The itemId == -1 test in onContextItemSelected stays as it is. It still protects against menu items from elsewhere.

The third part is getPhotoAssetPath. It indexes R.array.Gallery83148_photo_files directly, and its comment admits that an index past the end throws. With a restored index this is no longer theoretical. An app update could shorten the array between saving and restoring state, and the saved position could then point past the end. A negative index would throw as well. I will bounds-check the index and return "" when it is out of range. "" is the value that already means an empty entry. setAsWallpaper, copyAssetToGallery and the share case all test for it with != "". Returning the same literal keeps those reference comparisons true, since string literals are interned. So a bad index now takes the same silent path as an empty entry instead of throwing ArrayIndexOutOfBoundsException. The doc comment has to change, because the "throws" clause would otherwise become false.

I considered showing the failure toast for an out-of-range index, so the user learns why nothing happened. I am leaving it out. An empty entry is silent today, the task is about choosing the right photo, and this keeps the visible behaviour for existing inputs unchanged. Valid indices reach exactly the same code as before.

Some things are deliberately left alone. wallpaperSetPending is not saved. It is raised only around a synchronous setStream call, so recreation does not interrupt it the same way. openPhotoDetail keeps its public signature from PhotoClickListener. Gallery83148_Content passes "Gallery83148" to its superclass and MainActivity refers to Gallery83148.class. Neither uses the members that change, and no public name is renamed or removed.

A test for this should start the wallpaper action on a non-zero position with the permission missing. It should then recreate the activity and deliver a granted result with code 2, and check that setAsWallpaper receives the original position, not 0. It should also check that a second granted result with code 2 does nothing, since the field was cleared. A denied result and an empty grantResults array should both leave the wallpaper untouched and reset the pending value. With -1 restored from a bundle, a granted result must do nothing.

Further tests should pin the boundaries of getPhotoAssetPath. -1 and the array length should both give "". The last valid index should still give the prefixed path. The holder tests should confirm that a click while getAdapterPosition returns NO_POSITION launches nothing, and that a context menu built at that moment gets no items. Valid positions must still get the header and the wallpaper and share items with group ids 1 and 3.

@@ -218,13 +218,18 @@
   }
 
   /**
-   * Maps a photo index to its full-size asset path, or "" when the array entry is empty; the index
-   * comes from adapter positions over the thumbnail array, so the two arrays are read in parallel
-   * by position, and an index past the end throws.
+   * Maps a photo index to its full-size asset path, or "" when the index lies outside the array or
+   * the array entry is empty; the index comes from adapter positions over the thumbnail array, so
+   * the two arrays are read in parallel by position. A negative or stale index therefore takes
+   * the same silent path as an empty entry instead of throwing.
    */
   private String getPhotoAssetPath(int photoId)
   {
     String[] photoFiles = getResources().getStringArray(R.array.Gallery83148_photo_files);
+    if ((photoId < 0) || (photoId >= photoFiles.length))
+    {
+      return "";
+    }
     return !"".equals(photoFiles[photoId]) ? "Gallery83148/gallery_578380_340236_83148/" + photoFiles[photoId] : "";
   }
   /**
@@ -420,6 +425,12 @@
                     // The position is read when the click happens, so it reflects where the holder
                     // sits in the adapter at that moment.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or rebound, so there is no
+                    // photo behind this tap.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                      return;
+                    }
                     itemClickListener.openPhotoDetail(position);
                   }
                 }
@@ -428,6 +439,12 @@
                 public final void onCreateContextMenu(android.view.ContextMenu menu, android.view.View view, android.view.ContextMenu.ContextMenuInfo menuInfo)
                 {
                   int position = getAdapterPosition();
+                  // Without a valid position the items would carry no photo; leaving the menu
+                  // empty keeps it from being shown at all.
+                  if (position == RecyclerView.NO_POSITION)
+                  {
+                    return;
+                  }
                   menu.setHeaderTitle(R.string.photo_context_menu_title);
                   if (wallpaperEnabled)
                   {
@@ -541,9 +558,12 @@
 
   /**
    * Keeps the photo index across the permission dialog and request, so the wallpaper action can
-   * resume with the same photo.
-   */
-  private int pendingItemId;
+   * resume with the same photo. -1 means no wallpaper request is waiting. The value is saved with
+   * the instance state, because the activity may be recreated while the system permission dialog
+   * is showing and the result then reaches the new instance.
+   */
+  private int pendingItemId = -1;
+  private static final String STATE_PENDING_ITEM_ID = "Gallery83148.pendingItemId";
   @Override
   public boolean onContextItemSelected(android.view.MenuItem item)
   {
@@ -581,7 +601,8 @@
                     {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                     break;
                   case android.content.DialogInterface.BUTTON_NEGATIVE:
-
+                    // No request follows a cancel, so nothing is left waiting.
+                    pendingItemId = -1;
                     break;
                 }
               }
@@ -599,8 +620,10 @@
         }
         else
         {
-          // With the permission already granted, the wallpaper is set at once.
-          setAsWallpaper(pendingItemId);
+          // With the permission already granted, the wallpaper is set at once and nothing is
+          // left waiting for a permission result.
+          pendingItemId = -1;
+          setAsWallpaper(itemId);
         }
         return true;
       }
@@ -653,6 +676,12 @@
   public void onCreate(Bundle b)
   {
       super.onCreate(b);
+      if (b != null)
+      {
+        // Restores a wallpaper request that was waiting on the permission dialog when the
+        // previous instance was destroyed; -1 when none was.
+        pendingItemId = b.getInt(STATE_PENDING_ITEM_ID, -1);
+      }
 	  android.content.IntentFilter wallpaperIntentFilter = new android.content.IntentFilter(android.content.Intent.ACTION_WALLPAPER_CHANGED);
 	  // Registered here and unregistered in onDestroy, so success toasts can arrive for the whole
 	  // life of the activity.
@@ -735,6 +764,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a permission result delivered after recreation still refers to
+      // the photo the user picked.
+      outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(android.view.MenuItem item)
   {
     return super.onOptionsItemSelected(item);
@@ -754,10 +792,16 @@
     switch (requestCode)
     {
       case 2:
-        // An empty result array is treated the same as a denial, leaving the wallpaper unset.
-        if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
-        {
-          setAsWallpaper(pendingItemId);
+        {
+          // The index is taken once whatever the answer, so a later result cannot reuse it;
+          // -1 means no request from this screen is waiting and nothing is set.
+          int photoId = pendingItemId;
+          pendingItemId = -1;
+          // An empty result array is treated the same as a denial, leaving the wallpaper unset.
+          if (photoId >= 0 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
+          {
+            setAsWallpaper(photoId);
+          }
         }
         break;
       default:
